The HDMI test screen can stay on its loading view forever. It only changes what it shows when an HDMI_PLUGGED broadcast arrives. Some devices never send that broadcast, or send it before the screen opens, so a cable that is already plugged in is never reported. The sysfs switch-file fallback exists but nothing ever triggers it.

The screen should show the real HDMI state as soon as it opens. It should keep following plug and unplug changes on devices that expose the switch file. On devices without that file, the broadcast should stay the only source, and it must not be overridden with a false "unplugged".

Today the fragment registers `hdmiReceiver` for HDMI_PLUGGED in `startHdmiTest` and does nothing else to learn the initial state. `updateHdmiState` runs only from `onReceive` and from `handleMessage` when `msg.what == 1`. Nothing ever posts message 1 to `handler`, so the sysfs path in `readHdmiState` is dead code. On a device that never sends HDMI_PLUGGED, the screen stays on `loadingView` no matter what the cable does. The header comment says so outright: the loading view stays up until a plugged broadcast arrives.

The fix is to use the path that is already there. Right after registering the receiver, I post message 1 so the switch file is read at once. While a switch file exists, the handler re-posts the same message after a fixed interval, so later plug and unplug events show up even without broadcasts. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, and its comment already promises that no poll touches the views once they are gone. So the repeating message ends with the view and needs no extra teardown. Re-posting happens inside `handleMessage` on the main thread, and `onDestroyView` also runs there. A poll therefore cannot slip in after the removal.

There is one trap. `readHdmiState` returns false both for "file says 0" and for "no switch file at all", because a missing file makes the `Scanner` throw and `newState` stays 0. If I polled blindly, a device that has no sysfs switch but does send broadcasts would get its correct "plugged" state overwritten with "unplugged" about once a second. So I split the path lookup into its own method, `findHdmiStateFile`. It returns the first existing file in the same order as before, virtual-device path first and then the class path, and returns null when neither exists. `readHdmiState` takes that file as a parameter. When the lookup returns null, `handleMessage` neither updates the views nor reschedules. Such devices behave exactly as today and depend on the broadcast alone. A file that exists but holds non-numeric content still counts as unplugged, as the existing comment on `newState` describes. I leave that rule as it is.

I considered using the Intent that `registerReceiver` returns, since HDMI_PLUGGED is often sticky. That helps only where the broadcast is sent at all and does nothing for devices that never send it. A sticky intent is also delivered to `onReceive` anyway, so reading it a second time gains nothing. Polling the file covers the case that is actually broken.

The literal 1 becomes a named constant, `MSG_POLL_HDMI_STATE`, because the message is now sent from two places and handled in a third. A second constant, `HDMI_POLL_INTERVAL_MS`, holds the interval, set to 1000 ms. That is fast enough for a person plugging a cable in during a test and cheap, since each poll reads a single small file. The value of the message stays 1, so nothing that might already post 1 changes meaning. `handleMessage` keeps returning false, as its comment describes.

Take a device with no broadcast whose switch file contains "1". Today the loading view stays visible indefinitely. With the change, the first message reads 1, `1 > 0` is true, and the status text shows while the loading view hides. Now take a file that contains "0" when the screen opens. The loading view shows, as it does today. When the cable goes in and the file becomes "1", the next poll, within 1000 ms, switches to the status text. On a device with neither sysfs path, the first message finds no file and stops. Only the broadcast drives the views, the same as now.

A test should check three things. A switch file reading 1 at start shows the status text without any broadcast. A file that changes from 0 to 1 is picked up on a later poll. When no file exists, a true broadcast state is not reset by the handler. It should also confirm that no message stays queued after `onDestroyView`.

The header comment describes the old behaviour and needs rewriting. It must say that the state is read from sysfs at start and polled while the file exists, and that message 1 is that poll.

@@ -1,9 +1,10 @@
 /*
  * HDMI check screen: after the activity is created, it sets the title and registers for
  * HDMI_PLUGGED broadcasts, whose boolean "state" extra drives updateHdmiState. A connected state
- * shows the status text and hides the loading view, and a disconnected state does the reverse. The
- * loading view therefore stays up until a plugged broadcast arrives. Handler message 1 offers a
- * second path, which reads the state from a sysfs switch file instead.
+ * shows the status text and hides the loading view, and a disconnected state does the reverse. As
+ * soon as the receiver is registered, handler message 1 reads the state from a sysfs switch file and
+ * keeps polling it while that file exists, so a cable that is already plugged in, or a device that
+ * never sends the broadcast, is still reported. Without a switch file only the broadcast applies.
  */
 package cn.soldalix.vscreen.ui.device_test.test;
 
@@ -32,6 +33,9 @@
 public class HdmiTestFragment
 		extends BaseTestFragment
 		implements Handler.Callback {
+	private static final int MSG_POLL_HDMI_STATE = 1;
+	private static final long HDMI_POLL_INTERVAL_MS = 1000;
+
 	private TextView hdmiStatusText;
 	private View loadingView;
 	private Handler handler;
@@ -66,15 +70,25 @@
 		// Registered on the activity rather than the fragment's context; onDestroyView
 		// unregisters it there.
 		getActivity().registerReceiver(hdmiReceiver, intentFilter);
+
+		// Reads the current state right away instead of waiting for a broadcast that some
+		// devices never send; the poll keeps running while a switch file is present.
+		handler.sendEmptyMessage(MSG_POLL_HDMI_STATE);
 	}
 
-	private boolean readHdmiState() {
+	private File findHdmiStateFile() {
 		// Tries the virtual-device switch path first and falls back to the class path when that
-		// file is absent.
+		// file is absent. Returns null when neither exists, so callers can tell "no switch file"
+		// apart from "unplugged".
 		File s = new File("/sys/devices/virtual/switch/hdmi/state");
-		if (!s.exists()) {
-			s = new File("/sys/class/switch/hdmi/state");
+		if (s.exists()) {
+			return s;
 		}
+		s = new File("/sys/class/switch/hdmi/state");
+		return s.exists() ? s : null;
+	}
+
+	private boolean readHdmiState(File s) {
 		// Any read failure, such as a missing file or non-numeric content, leaves 0, so errors
 		// report unplugged; any positive integer counts as plugged.
 		int newState = 0;
@@ -96,8 +110,14 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 1) {
-			updateHdmiState(readHdmiState());
+		if (msg.what == MSG_POLL_HDMI_STATE) {
+			File stateFile = findHdmiStateFile();
+			// Without a switch file the broadcast is the only source, so the poll neither
+			// overrides it with "unplugged" nor keeps rescheduling itself.
+			if (stateFile != null) {
+				updateHdmiState(readHdmiState(stateFile));
+				handler.sendEmptyMessageDelayed(MSG_POLL_HDMI_STATE, HDMI_POLL_INTERVAL_MS);
+			}
 		}
 		// Returning false lets the plain Handler's own handleMessage run as well, which does
 		// nothing.
